The service tests only check each option in its "on" direction. Nothing checks that turning vibration off stops the buzz. Nothing checks that switching long-press gestures off silences the back and recents buttons as well as home. Nothing checks that rotating back to portrait undoes the landscape column, or that a configuration change without a rotation leaves the bar alone. Screen-off while lock-screen display is allowed is untested, and so is the quick-button switch after the service is destroyed. The suite should pin down these reverse paths so that a regression in any of them fails a test.

The suite drives the live service through the `LiveBar` helpers and checks the switches the user controls. Vibration is only tested with `Constants.setEnableVibrate(LiveBar.app(), true)`: the vibrator reports 50 ms, then 70 ms after the sensitivity changes. No test sets vibration to false and confirms that the vibrator is left untouched. A service that ignored the setting and always vibrated would still pass every current case.

The long-press test has the same kind of gap. It sets `setLongPressRecentButton(8)`. Long-clicking left and right records `GLOBAL_ACTION_TAKE_SCREENSHOT` and `GLOBAL_ACTION_NOTIFICATIONS`. It then turns `setEnableLongPressGestures` off and long-clicks only `buttonHome`, checking that the count stays at 2. Home never produced an action in the first half of the test, so that check proves little. The buttons that really acted under gestures, left and right, are never tried again after the switch. I want all three long-clicked after disabling gestures, with the count still 2. That is a stricter form of the same check, not a looser one.

Rotation is tested one way only. `rotationToLandscapeMakesTheBarAColumn` sets the display to `Surface.ROTATION_90` and adds the `+land` qualifier. It broadcasts `ACTION_CONFIGURATION_CHANGED`, idles, and expects `Gravity.RIGHT`, `MATCH_PARENT` height, a vertical `layoutButtonMain` and `isLandscapeMode` true. Nothing rotates back. The service probably keeps landscape state between broadcasts, given the public `isLandscapeMode` field. A bug that leaves it stuck at `Gravity.RIGHT` after a return to `ROTATION_0` would go unnoticed.

For the portrait case I do not want to hard-code the portrait gravity or height, because I only know the landscape values from this file. Instead I read `gravity`, `height` and the orientation of `layoutButtonMain` right after `LiveBar.connect()`. I rotate to landscape and assert `isLandscapeMode` as a checkpoint. Then I rotate back with `ROTATION_0` and `+port` and require the three recorded values to return, with `isLandscapeMode` false. I copy the ints rather than keep the params object, because the service may well change that same object in place. Comparing against a saved reference would then always pass.

Example: suppose the connect-time params have gravity G and height H. Today the test sequence stops at landscape with gravity `Gravity.RIGHT` and height `MATCH_PARENT`. Under the new case the second broadcast must restore exactly G and H. A service that left `Gravity.RIGHT` in place would fail on the first `assertEquals`, unless G happened to be `Gravity.RIGHT` as well. That is unlikely for a bar laid out as a row, but the test does not depend on it.

A related case is a configuration change that is not a rotation at all. The service listens for `ACTION_CONFIGURATION_CHANGED`, which also fires for locale, font scale and similar changes. It should leave the portrait layout exactly as it was. I add a case that records the same three values, sends the broadcast with the display untouched, idles, and expects nothing to move and `isLandscapeMode` to stay false. This catches a handler that flips the layout on every configuration broadcast instead of checking the rotation.

Three rotation sequences, the existing one and two new ones, each need the same four steps: set the display rotation, set qualifiers, send the broadcast, idle. I pull those into a private static `rotate(service, rotation, qualifiers)` helper. It sits after the tests that use it, the same way `touch` sits after the handle test. The existing landscape test uses the helper too. Its assertions stay exactly as they are, so nothing is loosened. `Surface.ROTATION_0` comes from the already-imported `Surface`, and `assertFalse` is already imported, so no new imports are needed.

The lock-screen test goes from restricted-input with `ACTION_SCREEN_ON`, where the bar is visible, straight to disabling `setEnableShowOnLockscreen` and sending `ACTION_SCREEN_OFF`, where the bar is gone. It never sends `ACTION_SCREEN_OFF` while showing on the lock screen is still allowed. The bar is visible after the first broadcast with restricted input mode on, so the default is probably "allowed". Screen-off in that state should therefore keep the bar visible. I insert that broadcast and a `View.VISIBLE` check before the switch is turned off. This separates "screen off hides the bar" from "screen off hides the bar only when the user asked for it".

The destroy test changes `setEnableTapToScroll` after `onDestroy()` and confirms the bar keeps its visibility. The preference listener is probably unregistered, so later switch changes are ignored. The quick-button switch is only exercised before destroy, where it hides the handle. After destroy I set `setControlQuickButtons` back to true and expect the handle to stay `View.GONE`. That shows that the second listener, or the shared listener for the second key, is detached as well, not just the one for tap-to-scroll.

For the vibration-off case I connect with vibration disabled and click back and home. I assert that both global actions are still recorded, so the clicks really went through and the missing vibration is not explained by the clicks failing. I then expect `shadowOf(vibrator).getMilliseconds()` to be 0. Each test gets a fresh Robolectric environment, so the vibrator shadow starts with no recorded duration, and 0 is exactly what an unused vibrator reports. Under the current suite there is no such expectation. If the service ignored the flag, the same clicks would leave 50 there, and the new case would fail on that value.

Edge cases I considered and left out: a flashlight click when no camera has a flash, and an accessibility event from the service's own package. Both would need me to assume return values or colours that nothing in this file establishes. The shadow camera's torch lookup for a camera whose mode was never set may not even be a plain false. The cases I add only assert values that the current tests already show, or that the test itself records first.

No production code changes, and no existing assertion is weakened or removed. The landscape test keeps all four of its checks, and the long-press test keeps its exact expected list and its count of 2. The lock-screen test only gains steps between its existing ones, and the destroy test only gains steps after its last one. The suite gains three new tests, `buttonsDoNotVibrateWhenVibrationIsOff`, `rotationBackToPortraitRestoresTheRow` and `configurationChangeWithoutRotationKeepsTheRow`, plus one helper.

@@ -79,6 +79,18 @@
     }
 
     @Test
+    public void buttonsDoNotVibrateWhenVibrationIsOff() {
+        Constants.setEnableVibrate(LiveBar.app(), false);
+        MyAccessibilityService service = LiveBar.connect();
+        service.buttonLeft.performClick();
+        service.buttonHome.performClick();
+        assertEquals(Arrays.asList(GLOBAL_ACTION_BACK, GLOBAL_ACTION_HOME),
+                shadowOf(service).getGlobalActionsPerformed());
+        Vibrator vibrator = (Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void longPressRunsTheChosenActionOnlyWhenGesturesAreOn() {
         new PrefManager(LiveBar.app()).setLongPressRecentButton(8);
         MyAccessibilityService service = LiveBar.connect();
@@ -88,7 +100,9 @@
                 shadowOf(service).getGlobalActionsPerformed());
 
         Constants.setEnableLongPressGestures(service, false);
+        service.buttonLeft.performLongClick();
         service.buttonHome.performLongClick();
+        service.buttonRight.performLongClick();
         assertEquals(2, shadowOf(service).getGlobalActionsPerformed().size());
     }
 
@@ -107,10 +121,7 @@
     @Test
     public void rotationToLandscapeMakesTheBarAColumn() {
         MyAccessibilityService service = LiveBar.connect();
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        RuntimeEnvironment.setQualifiers("+land");
-        service.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
-        LiveBar.idle();
+        rotate(service, Surface.ROTATION_90, "+land");
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) LiveBar.bar(service).getLayoutParams();
         assertEquals(Gravity.RIGHT, params.gravity);
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.height);
@@ -119,6 +130,49 @@
     }
 
     @Test
+    public void rotationBackToPortraitRestoresTheRow() {
+        MyAccessibilityService service = LiveBar.connect();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) LiveBar.bar(service).getLayoutParams();
+        int portraitGravity = params.gravity;
+        int portraitHeight = params.height;
+        int portraitOrientation = service.layoutButtonMain.getOrientation();
+
+        rotate(service, Surface.ROTATION_90, "+land");
+        assertTrue(service.isLandscapeMode);
+
+        rotate(service, Surface.ROTATION_0, "+port");
+        params = (WindowManager.LayoutParams) LiveBar.bar(service).getLayoutParams();
+        assertEquals(portraitGravity, params.gravity);
+        assertEquals(portraitHeight, params.height);
+        assertEquals(portraitOrientation, service.layoutButtonMain.getOrientation());
+        assertFalse(service.isLandscapeMode);
+    }
+
+    @Test
+    public void configurationChangeWithoutRotationKeepsTheRow() {
+        MyAccessibilityService service = LiveBar.connect();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) LiveBar.bar(service).getLayoutParams();
+        int gravity = params.gravity;
+        int height = params.height;
+        int orientation = service.layoutButtonMain.getOrientation();
+
+        service.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        LiveBar.idle();
+        params = (WindowManager.LayoutParams) LiveBar.bar(service).getLayoutParams();
+        assertEquals(gravity, params.gravity);
+        assertEquals(height, params.height);
+        assertEquals(orientation, service.layoutButtonMain.getOrientation());
+        assertFalse(service.isLandscapeMode);
+    }
+
+    private static void rotate(MyAccessibilityService service, int rotation, String qualifiers) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        service.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        LiveBar.idle();
+    }
+
+    @Test
     public void lockScreenHidesTheBarUnlessAllowedAndUnlockShowsIt() {
         MyAccessibilityService service = LiveBar.connect();
         android.app.KeyguardManager keyguard =
@@ -128,6 +182,10 @@
         LiveBar.idle();
         assertEquals(View.VISIBLE, LiveBar.bar(service).getVisibility());
 
+        service.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        LiveBar.idle();
+        assertEquals(View.VISIBLE, LiveBar.bar(service).getVisibility());
+
         Constants.setEnableShowOnLockscreen(service, false);
         service.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         LiveBar.idle();
@@ -152,6 +210,8 @@
         service.onDestroy();
         Constants.setEnableTapToScroll(service, false);
         assertEquals(View.VISIBLE, LiveBar.bar(service).getVisibility());
+        Constants.setControlQuickButtons(service, true);
+        assertEquals(View.GONE, LiveBar.handle(service).getVisibility());
     }
 
     @Test
